The imperial height picker always offers the same wheel, 2 ft 0 in to 7 ft 11 in. A screen that needs a different span, such as a narrower adult range or heights below 2 ft, cannot get one. Callers should be able to give the lowest and highest whole foot for the wheel, and the chosen height should still come back as feet and inches. Existing callers must keep the current default range and the same label text. A starting height outside the range should open the wheel at the nearer end rather than at some unrelated height.

The dialog builds its wheel from two fixed string tables. `ftValues` holds "2 ft" through "7 ft" and `inValues` holds "0 in" through "11 in". The full constructor joins them in feet-major order into `values`, which gives 72 labels. Every piece of arithmetic in `onCreateDialog` assumes that layout. The starting index is `(this.ft - 2) * 12 + this.in`, and the OK handler reverses it with `getValue() / 12 + 2` and `getValue() % 12`. The lowest foot appears three times as the literal 2: once in the table and twice in the arithmetic.

That hard-coding is the gap. A caller that wants any other span has no way to ask for one. The only caller today builds the dialog with a title, a starting height and a listener, and that call has to keep working exactly as it does now. So the range should be an option on top of the current behaviour, not a replacement for it.

I plan to store the range on the instance as two ints, `minFt` and `maxFt`. The five-argument constructor delegates to a new seven-argument one and passes default constants of 2 and 7. The new constructor produces labels with a loop over `minFt..maxFt` instead of walking `ftValues`. Each label is built as `ftValue + " ft " + inValue`, so the default range still yields "2 ft 0 in" up to "7 ft 11 in", character for character the text the old join of "2 ft" + " " + "0 in" produced. With the labels generated, the `ftValues` table has no role left, so I replace it with the two default constants. It is package-private, and the only caller lives in another package, so it cannot depend on that field.

I considered keeping `ftValues` and accepting a sub-range of it by index. That would cap the wheel at 7 ft for good and make the caller think in array positions instead of feet. Generating the labels from the range costs nothing and lets the wheel extend both ways, so I prefer it.

The arithmetic changes in the two places that know about the offset. The start index becomes `(this.ft - this.minFt) * 12 + this.in`. The OK handler adds `minFt` instead of 2. The lambda does not rebind `this`, so reading the field directly refers to the dialog instance. The max-value line already uses `values.size() - 1`, so it adapts to the range without changes. Only its comment quotes "72 labels" and "0 to 71", and that comment needs to describe the general case, with the default as an example.

The starting height deserves attention. The old constructor's javadoc admits the index only matches a label when ft is 2 to 7 and in is 0 to 11. With a narrowed range, a stored height outside the span becomes much more likely, for example a saved 3 ft 10 in when the wheel starts at 4 ft. The value is handed to `NumberPicker.setValue` before `setWrapSelectorWheel(false)` runs. At that point the picker probably still wraps, because wrapping is on by default once the span exceeds the visible selector slots. An out-of-range index therefore probably wraps around to the far end of the wheel. I want to clamp the computed index to 0 and `values.size() - 1` so the wheel opens at the nearer end.

Clamping the index, rather than clamping `ft` and `in` separately, matters for inputs such as 5 ft 12 in. Today that gives index 48, which is the "6 ft 0 in" label, and the clamp leaves it alone. Behaviour differs from today only when the index itself falls outside the wheel.

Two examples show the effect. With the default constructor and 5 ft 5 in, the index is (5 − 2) × 12 + 5 = 41 both before and after, and OK reports 41 / 12 + 2 = 5 ft and 41 % 12 = 5 in. With a range of 4 to 6 ft and the same height, the wheel has 3 × 12 = 36 labels and the start index is (5 − 4) × 12 + 5 = 17, whose label is "5 ft 5 in". OK then reports 17 / 12 + 4 = 5 ft and 17 % 12 = 5 in.

For an out-of-range start, take the default range and 8 ft 0 in. The index is 72. The picker probably wraps that to 0 today, which shows 2 ft 0 in. The new code clamps to 71, which shows 7 ft 11 in. Likewise, 1 ft 6 in gives −6, which probably wraps to 66 today, showing 7 ft 6 in, and now opens at 0, showing 2 ft 0 in.

The range arguments need validation, because a reversed or negative range would produce an empty or meaningless wheel. With `minFt > maxFt` the loop adds nothing, `setMaxValue(-1)` would fail much later inside `onCreateDialog`, and the stack trace would point far from the mistake. Throwing `IllegalArgumentException` from the constructor, with the two bounds in the message, surfaces the error where the caller made it. I allow `minFt` of 0, which gives a first label "0 ft 0 in". That is odd for a person's height but arithmetically sound, and the caller decides. Equal bounds give a single foot with 12 labels, which works.

The no-argument constructor used for recreation stays empty. The fields default to the constants through their initialisers, and `values` stays empty. `onCreate` still dismisses that instance because it has no listener, so `onCreateDialog` never runs with an empty list. The range is not saved to the bundle, consistent with everything else here, since a recreated dialog is closed anyway.

Several comments become false and need fixing. These are the file header (fixed 2 ft to 7 ft 11 in, 72 labels), the `values` javadoc (6 × 12 and the `ft − 2` index formula), the old constructor's javadoc about which inputs land correctly, the max/min comment, the setDisplayedValues note that the array must hold 72 entries, the wrap comment naming 2 ft 0 in and 7 ft 11 in, and the worked example in the OK handler. Each should state the general rule and keep the default as an example where that helps.

A test should cover several cases. With the default constructor, the labels should match the old list exactly, all 72 strings in order. For a custom range such as 4 to 6, the label count should be 36, the first label "4 ft 0 in" and the last "6 ft 11 in", and an index should round-trip to the same feet and inches. Clamping should be checked at both ends. Finally, a reversed range and a negative `minFt` should both throw.

@@ -1,9 +1,11 @@
 /*
- * Shows a Material dialog with one scrolling wheel of combined feet-and-inches labels from 2 ft 0
- * in to 7 ft 11 in, and gives the chosen height to a listener as separate feet and inches. The
- * full constructor builds the 72 labels and stores the starting height. onCreate closes an
- * instance that has no listener. onCreateDialog turns the starting height into a wheel index, and
- * when OK is pressed it turns the selected index back into feet and inches.
+ * Shows a Material dialog with one scrolling wheel of combined feet-and-inches labels, by default
+ * from 2 ft 0 in to 7 ft 11 in, and gives the chosen height to a listener as separate feet and
+ * inches. Callers may choose any other whole-foot range for the wheel. The full constructors
+ * build one label per inch of that range and store the starting height. onCreate closes an
+ * instance that has no listener. onCreateDialog turns the starting height into a wheel index,
+ * kept inside the range, and when OK is pressed it turns the selected index back into feet and
+ * inches.
  */
 package fit.uptivo.uptivocore.view.dialog.material;
 
@@ -47,18 +49,16 @@
             "11 in",
     };
 
-    String[] ftValues = {
-            "2 ft",
-            "3 ft",
-            "4 ft",
-            "5 ft",
-            "6 ft",
-            "7 ft",
-    };
+    /**
+     * The wheel's lowest and highest whole foot when a caller does not choose a range.
+     */
+    static final int DEFAULT_MIN_FT = 2;
+    static final int DEFAULT_MAX_FT = 7;
 
     /**
-     * Holds 6 × 12 = 72 labels in feet-major order, so a label's index is (ft − 2) × 12 + in; only
-     * the full constructor fills it.
+     * Holds (maxFt − minFt + 1) × 12 labels in feet-major order, so a label's index is
+     * (ft − minFt) × 12 + in; only the full constructors fill it. The default range gives
+     * 6 × 12 = 72 labels.
      */
     ArrayList<String> values = new ArrayList<>();
 
@@ -67,6 +67,7 @@
     Context context;
     String title;
     int ft, in;
+    int minFt = DEFAULT_MIN_FT, maxFt = DEFAULT_MAX_FT;
 
     /**
      * Used by the system to recreate the dialog (rotation, restored process). The listener and
@@ -76,16 +77,29 @@
     }
 
     /**
-     * The starting index only lands on the matching label when ft is 2 to 7 and in is 0 to 11.
+     * Shows the default range, 2 ft 0 in to 7 ft 11 in. A starting height outside that range
+     * opens the wheel at its nearer end.
      */
     public ImperialHeightPickerDialog(Context context, String title, int ft, int in, HeightPickerDialogListener listener) {
-        for(String ftValue:this.ftValues)
+        this(context, title, ft, in, DEFAULT_MIN_FT, DEFAULT_MAX_FT, listener);
+    }
+
+    /**
+     * Shows whole feet from minFt 0 in to maxFt 11 in. minFt must be at least 0 and no greater
+     * than maxFt. A starting height outside the range opens the wheel at its nearer end.
+     */
+    public ImperialHeightPickerDialog(Context context, String title, int ft, int in, int minFt, int maxFt, HeightPickerDialogListener listener) {
+        if (minFt < 0 || minFt > maxFt)
+            throw new IllegalArgumentException("Invalid height range: " + minFt + " ft to " + maxFt + " ft");
+        for(int ftValue = minFt; ftValue <= maxFt; ftValue++)
             for(String inValue:this.inValues)
-                values.add(ftValue + " " + inValue);
+                values.add(ftValue + " ft " + inValue);
         this.context = context;
         this.title = title;
         this.ft = ft;
         this.in = in;
+        this.minFt = minFt;
+        this.maxFt = maxFt;
         this.listener = listener;
     }
 
@@ -107,7 +121,8 @@
 
         NumberPicker numberPicker = new NumberPicker(context);
 
-        // Max is set before min; with 72 labels the wheel covers indexes 0 to 71.
+        // Max is set before min; the wheel covers indexes 0 to values.size() − 1, which is 0 to 71
+        // for the default 72 labels.
         numberPicker.setMaxValue(values.size() - 1); //Starting at 0
         numberPicker.setMinValue(0);
 
@@ -116,26 +131,30 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             numberPicker.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
 
-        // The first entry is 2 ft 0 in
-        numberPicker.setValue((this.ft - 2) * 12 + this.in);
+        // The first entry is minFt 0 in. A height outside the range opens at the nearer end
+        // instead of wrapping around to the other one.
+        int startIndex = (this.ft - this.minFt) * 12 + this.in;
+        numberPicker.setValue(Math.max(0, Math.min(values.size() - 1, startIndex)));
 
-        // The label array must hold max − min + 1 = 72 entries so each index shows its own text.
+        // The label array must hold max − min + 1 = values.size() entries so each index shows its
+        // own text.
         numberPicker.setDisplayedValues(values.toArray(new String[0]));
 
         // Keeps the picker's inner text field from taking focus, so values are chosen by scrolling
         // rather than typing.
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // The wheel stops at 2 ft 0 in and at 7 ft 11 in instead of wrapping around.
+        // The wheel stops at minFt 0 in and at maxFt 11 in instead of wrapping around.
         numberPicker.setWrapSelectorWheel(false);
 
         builder.setTitle(this.title);
         builder.setView(numberPicker)
                 .setPositiveButton(android.R.string.ok, (dialog, i) -> {
-                    // Index 41 gives 41 / 12 = 3, plus 2 = 5 ft, and 41 % 12 = 5 in; this reverses
-                    // the start mapping, where 5 ft 5 in gives (5 − 2) × 12 + 5 = 41.
+                    // With the default minFt of 2, index 41 gives 41 / 12 = 3, plus 2 = 5 ft, and
+                    // 41 % 12 = 5 in; this reverses the start mapping, where 5 ft 5 in gives
+                    // (5 − 2) × 12 + 5 = 41.
                     listener.onDialogPositiveClick(
                             ImperialHeightPickerDialog.this,
-                            (numberPicker.getValue() / 12) + 2,
+                            (numberPicker.getValue() / 12) + minFt,
                             (numberPicker.getValue() % 12)
                     );
                 })
